When a one-by-one distribution arrives with a conditional transition whose own value sets no style blocks, the mapped model still carries a transition, complete with predicates and duration, that has nothing to change. Such a transition should be treated as absent, just like a missing one, so that no conditions are tracked for it. Transitions that set at least one block must map as they do today.

At present `transitionModel` is null only when `styles` or `conditionalTransitions` is absent. Once `conditionalTransitions` exists, the `let` body always builds a `ConditionalStyleTransitionModel`. It maps every predicate, copies the duration, and passes six values read through `own?.` to `transformTransitionStylingModel`. If `own` is null, or is present with all six blocks null, that call receives six nulls. The result is a model that says when to transition and for how long, but names nothing to transition to. Whatever evaluates the predicates later probably does so for no effect.

The right outcome for that input already exists here, because null is how this value expresses that there is no transition. I therefore want the empty case to end in the same null. The check belongs on the network blocks, before anything is mapped. Testing the result of `transformTransitionStylingModel` instead would depend on what it returns for six nulls, which may be an object with empty properties rather than null, and the predicates would be mapped for nothing. Collecting the six blocks with `listOfNotNull` and testing for emptiness covers a null `own` and an `own` without blocks in one condition.

Take a transition with one predicate, a duration of 300 and a null `own`. Today it yields a model with one mapped predicate, duration 300 and properties derived from six nulls. With the new check, `ownBlocks` is empty and `transitionModel` is null. Now take the same transition with only `background` set in `own`. `ownBlocks` then holds one element, so the model is built with the same predicates, the same duration and the same six arguments in the same order as today.

Two neighbouring cases stay as they are on purpose. A block that is present but has no fields set still counts as a block, because looking inside it would tie this mapper to the details of each style type. An empty predicate list also still produces a model when a block is set. It could mean that the transition always applies, and nothing here says otherwise, so dropping it would be a guess. One side effect is that `toWhenPredicateModel` no longer runs for a transition without blocks. If that mapping can fail on an odd predicate, the failure goes away for a transition that could not have changed anything.

The comment above `transitionModel` names only the two existing reasons for null, so it has to gain the third, and the function's KDoc should mention the rule because callers can observe it. Tests should pin down a null `own` and an `own` with six null blocks, both giving no transition. They should also check that each of the six blocks, set alone, keeps the transition with its predicates and duration, since a block forgotten in the check would silently discard a valid transition.

@@ -14,26 +14,41 @@
 
 /**
  * Takes no offer or dataBinding, because only style and transition data are read here.
+ * A conditional transition whose own value sets no style block is treated as absent.
  */
 internal fun OneByOneDistributionModel<WhenPredicate>.toOneByOneModel(
     breakpoints: Map<String, Int>?,
     layoutType: LayoutType
 ): OneByOneModel {
-    // Stays null when styles or conditionalTransitions is absent. Only the own blocks of the
-    // transition value feed the properties, and each of them may be null.
-    val transitionModel = styles?.conditionalTransitions?.let {
-        ConditionalStyleTransitionModel(
-            predicates = it.predicates.map { it.toWhenPredicateModel(layoutType) },
-            duration = it.duration,
-            properties = transformTransitionStylingModel(
-                it.value.own?.container,
-                it.value.own?.background,
-                it.value.own?.border,
-                it.value.own?.dimension,
-                it.value.own?.flexChild,
-                it.value.own?.spacing
+    // Stays null when styles or conditionalTransitions is absent, and when the transition value
+    // has no own block, because there is then nothing to change. Only the own blocks feed the
+    // properties, and each of them may be null as long as one is set.
+    val transitionModel = styles?.conditionalTransitions?.let { conditional ->
+        val own = conditional.value.own
+        val ownBlocks = listOfNotNull(
+            own?.container,
+            own?.background,
+            own?.border,
+            own?.dimension,
+            own?.flexChild,
+            own?.spacing
+        )
+        if (ownBlocks.isEmpty()) {
+            null
+        } else {
+            ConditionalStyleTransitionModel(
+                predicates = conditional.predicates.map { it.toWhenPredicateModel(layoutType) },
+                duration = conditional.duration,
+                properties = transformTransitionStylingModel(
+                    own?.container,
+                    own?.background,
+                    own?.border,
+                    own?.dimension,
+                    own?.flexChild,
+                    own?.spacing
+                )
             )
-        )
+        }
     }
 
     // size counts the entries in elements.own and falls back to 0 when they are missing, while the
